The table can hold events from several event tables at once, but a caller interested in only one of them has to walk every record and check each one by hand. Turning that subset into messages is more awkward still, because it also means collecting ids and loading the records one at a time. Please let callers visit, count and export the records that belong to a single event table. An event table with no records should give an empty result, not an error. Existing calls for visiting, loading and adding records must behave exactly as they do now.

Each stored EventRecord carries an eventTable as well as an eventId, and addRecord takes both as its first two arguments. The event table is therefore part of what identifies an event here, yet nothing about reading takes it into account. forEachRecord hands every entry to the visitor, and loadRecord works on one id at a time.

That leaves the selection to whoever holds the table. A profiling context hands out its monitors as one of these tables, so outside code does get hold of it. Such code has to write a visitor that compares record.eventTable, and to get messages it must also remember the matching ids and call loadRecord for each with a suitable builder. The condition is trivial, but it belongs with the table, which knows what a record is made of.

The base of the change is an overload of forEachRecord that takes an event table id in front of the visitor. It goes through the existing forEachRecord, so the cast to EventRecord and the comment explaining why it is safe stay in one place. The visitor still receives the id the record is stored under, which matters because addRecord keys by eventId while storeRecord is documented as different. Since the two overloads take different numbers of arguments, a call that passes only a lambda still resolves to the old one.

Counting and exporting both build on that overload. countRecords could be left out in favour of asking the exported list for its size, but that would build a message per record only to throw it away. The count needs a one-element array because a lambda cannot assign to a local variable. I prefer that to an atomic type, which would suggest thread safety that nobody is promising.

Exporting needs the code that writes a record into a builder, and today that sits inside loadRecord behind the lookup by id. I could have loadRecords call loadRecord with each visited id, but that looks up a record the visitor is already holding. Moving the writing part into a private buildRecord lets both share it. loadRecord keeps its null result for an unknown id and its order of calls on the builder, so its callers get the same message as before.

The trap in exporting is the builder. Values are appended with addValue, and the existing comment says the builder should arrive empty. If loadRecords reused one builder, the second message would start with the first record's values. Take a record with event table 1, event id 10 and values 5 and 6, followed by one with event table 1, event id 12 and no values. With a shared builder the second message would wrongly hold 5 and 6. With a new builder for each record it holds none, so that is what I do, and I say why in a comment.

For a fuller example, suppose a table is filled by addRecord(1, 10, 5, 6), addRecord(2, 11, 7) and addRecord(1, 12). Under the present code forEachRecord offers all three records and the caller has to drop id 11 itself. With the new overload, event table 1 yields ids 10 and 12 only, countRecords(1) is 2, and loadRecords(1) has two messages with event ids 10 and 12. Event table 2 gives one record, and event table 3 gives a count of 0 and an empty list. The plain forEachRecord still visits all three.

An unmatched event table is an ordinary answer, so an empty list serves better than null, even though loadRecord returns null for a missing id. There the caller asks for one particular record, while here the question is about a set. A null visitor is different: with a filter it would only fail once some record happened to match, so a mistake could stay hidden on a sparse table. I check it up front, with the message wording loadRecord already uses for its second parameter. The unfiltered method stays as it is.

Two limits are worth stating. The messages from loadRecords carry the event id but not the id the record is stored under, and the two can differ, so the comment points anyone who needs the key to the filtered visit. Also, every filtered call walks the whole table. An index by event table would avoid that, but it would have to follow every way records can change, probably including some in RecordTable, and I don't think it is worth it for a table of event descriptions.

Tests should fill a table with at least two event tables and check the visited ids, the count and the exported messages for each, plus the empty case. One test should give the first matching record some values and the next one none, to pin down that nothing leaks between messages. Another should store a record under an id that differs from its eventId and check that the filtered visit reports the storage id. Finally, loadRecord with a known and an unknown id should still give the full message and null. One thing to confirm when compiling is that the visitor's accept returns nothing, which is probably the case given how it is used.

@@ -3,7 +3,8 @@
  * EventStorageRecordProto messages. storeRecord copies an incoming builder into an immutable
  * EventRecord, and loadRecord writes a stored record back into a caller's builder. fillRecord and
  * toMessage are the generic RecordTable hooks: they cast the builder to the proto type and
- * delegate to those two.
+ * delegate to those two. Records can also be visited, counted and turned into messages for a single
+ * event table.
  */
 package com.alvero.graph;
 
@@ -12,6 +13,9 @@
 import com.alvero.ak.allocation.ObjectRingBuffer;
 import com.alvero.protocol.generated.EventStorageRecordProto;
 import com.alvero.protocol.generated.EventStorageTableProto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,6 +52,22 @@
     forEachEntry((id, record) -> visitor.accept(id, (EventRecord) record));
   }
 
+  /**
+   * Visits only the records that belong to the given event table. The visitor receives the id each
+   * record is stored under, which can differ from the record's eventId.
+   */
+  public void forEachRecord(
+      int eventTableId, @NotNull ObjectRingBuffer.IndexVisitor<EventRecord> visitor) {
+    if (visitor == null) {
+      throw new IllegalArgumentException("Parameter 2 must not be null");
+    }
+    forEachRecord((id, record) -> {
+      if (record.eventTable == eventTableId) {
+        visitor.accept(id, record);
+      }
+    });
+  }
+
   @Nullable
   public EventStorageRecordProto loadRecord(int id, @NotNull EventStorageRecordProto.Builder builder) {
     if (builder == null) {
@@ -57,6 +77,12 @@
     if (eventRecord == null) {
       return null;
     }
+    return buildRecord(eventRecord, builder);
+  }
+
+  @NotNull
+  private static EventStorageRecordProto buildRecord(
+      @NotNull EventRecord eventRecord, @NotNull EventStorageRecordProto.Builder builder) {
     builder.setEventTable(eventRecord.eventTable).setEventId(eventRecord.eventId);
     // Values are appended with addValue, so the builder should arrive empty; any values already in
     // it stay ahead of the copied ones.
@@ -67,10 +93,33 @@
   }
 
   /**
+   * Builds one message for each record of the given event table, in the order forEachRecord visits
+   * them. The list is empty if there are none. The messages do not carry the id a record is stored
+   * under; use forEachRecord where that id is needed.
+   */
+  @NotNull
+  public List<EventStorageRecordProto> loadRecords(int eventTableId) {
+    List<EventStorageRecordProto> messages = new ArrayList<>();
+    // Each record gets its own builder, because buildRecord appends to the values already in it.
+    forEachRecord(eventTableId, (id, record) ->
+        messages.add(buildRecord(record, EventStorageRecordProto.newBuilder())));
+    return messages;
+  }
+
+  /**
    * Unlike storeRecord, this keys the record by its own eventId.
    */
   public void addRecord(int eventTableId, int eventId, int... values) {
     setRecord(eventId, new EventRecord(eventTableId, eventId, values));
+  }
+
+  /**
+   * Counts the records that belong to the given event table without building any messages.
+   */
+  public int countRecords(int eventTableId) {
+    int[] count = new int[1];
+    forEachRecord(eventTableId, (id, record) -> count[0]++);
+    return count[0];
   }
 
   @Override
